The add-links sheet does not follow what the user has really ticked. Tapping download with nothing ticked still announces 已下载 and closes the sheet. Select-all goes by its own alternation, so after unticking one row by hand the next tap clears everything instead of completing the choice. All ticks are lost whenever the view is rebuilt.

The sheet should show how many links are chosen next to the number found, and offer download only while at least one is ticked. Select-all should tick everything unless everything is already ticked, and the ticks should survive recreation.

The sheet keeps one AddLink per link in listData, and the check on each of them is the real selection. The trouble is that several parts of the screen do not consult it. The count text is written once, from the size of the links argument. The select-all button goes by a separate flag, isAllSelect, and the download handler announces success whatever was sent. I want all of them to derive from listData.

The download case is the most misleading. The handler loops over the rows, and after the loop it shows 已下载, dismisses the sheet and calls onBackPressed on the activity. None of that depends on the loop having sent anything. With three links and no ticks, the user is told the download went through and leaves the screen with nothing added.

Select-all has a different cause. isAllSelect starts as true, is copied into every row on a tap, and is then inverted. It records how often the button was tapped, not what the rows hold. With two rows both ticked by hand, the first tap writes true into rows that are already true, so nothing seems to happen. After a select-all followed by unticking one row, the flag is false, so the next tap clears the remaining tick, although the natural wish is to get the missing one back.

Rebuilding the view makes this worse. onViewStateRestored clears listData and adds every link again with false, so all ticks go. The flag is a fragment field that this method does not reset. If the same fragment instance gets a new view after one select-all tap, the rows come back unticked while the flag is still false, and the first tap on the button clears rows that are already clear.

I could patch the flag by resetting it on restore and adjusting it in the checkbox listener. That leaves two records of one fact, and each new way of changing a tick would have to maintain both. Asking listData whether any row is unticked answers the question at the moment of the tap, so the flag can go. With ticks true and false, the present code on a fresh flag sets both to true, and so does the new rule. After a select-all and one manual untick, the present code gives false and false, while the new rule gives true and true. A further tap finds no unticked row and clears both.

For the count and the button I prefer one private function that reads listData and sets both views. It has to run after the rows are filled, after select-all, and after a single checkbox change. Select-all needs its own call: rebinding a row removes the old listener before isChecked is assigned, so notifyDataSetChanged does not report the new ticks through the checkbox listener. That order in the adapter is right and should stay, since it protects recycled rows.

The text keeps its present wording while nothing is ticked, so a fresh sheet with three links still reads 检测到3个链接. Once two are ticked it reads 检测到3个链接，已选择2个, and clearing them brings back the shorter form. I keep taking the total from args.links?.size, because the task is about the selection and the existing part of the sentence need not change.

For an empty selection I disable the download button rather than let the tap through and show a different message. A disabled view does not run its click listener, so the handler is only entered with at least one ticked row, and its closing message no longer follows an empty loop. The button starts disabled on a fresh sheet, which is a visible difference but the intended one. How clearly it looks disabled depends on the widget and style in the layout, and that still has to be checked on screen.

Keeping the ticks needs two sources. If the fragment instance survives and only its view is rebuilt, listData still holds the last ticks, so I read them before clearing it. If the instance is recreated, the ticks must come from saved state. A BooleanArray in link order is enough, because the links come from the navigation arguments and the list is rebuilt in that same order. With ticks true, false, true, the present code restores false, false, false, and the new code restores true, false, true. Any position without a saved value falls back to false, which also covers the first opening, and the count and button are refreshed straight afterwards.

In the adapter, the checkbox listener becomes the single place that stores a tick. It currently assigns view.isChecked the value the box has just taken, which does nothing, so that line can go. The row tap flips the checkbox, which fires that same listener, so the extra write to item.check after it is redundant too. Tapping the box and tapping the row then take the same path, and the count cannot miss either of them.

For the rest of the program, the class name, its arguments and its public members stay as they are. SnifferTest waits until this fragment is the current one, and that condition is unaffected. A test that goes on to press download would now have to tick a row first, which is the point of the change.

Tests should pin down the transitions. With two links, download starts disabled, ticking one row enables it and shows 已选择1个, and unticking it disables the button again. Select-all with one row ticked must tick both, and another tap must clear both. Recreating the fragment with a mixed selection should bring back the same ticks, the same count and an enabled button. A case where every row is ticked by hand before select-all is worth having as well, because that is where the old alternation did nothing.

@@ -3,7 +3,9 @@
  * one by one or all at once. Each ticked link goes to the native RPC instance as a torrent with
  * normal priority, saved to the server's download directory. listData is shared by the fragment
  * and the inner adapter. The adapter shows that same list and writes checkbox changes straight
- * into each AddLink, so the download button reads the current choices.
+ * into each AddLink, so the download button reads the current choices. After every change the
+ * fragment brings the count text and the download button in line with the ticks, and the ticks
+ * are saved by position so that a recreated sheet shows them again.
  */
 package org.valretro.tremotesf.ui.funcui
 
@@ -31,32 +33,39 @@
     private val listData = arrayListOf<AddLink>()
 
 
-    /**
-     * Flips on each tap of the select-all button: the first tap ticks every row, the next clears
-     * them all. It is a fragment field and is not reset when the view is restored.
-     */
-    private var isAllSelect = true
+    private companion object {
+        /** Saved state key of a BooleanArray with one tick per row, in the order of the links. */
+        const val CHECKED_LINKS = "checkedLinks"
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         val adapter = AddLinkAdapter()
         binding.addLinkRecycler.adapter = adapter
 
+        // A recreated fragment finds its ticks in the saved state. If only the view was rebuilt,
+        // listData still holds them, so they are read before it is cleared.
+        val checked = savedInstanceState?.getBooleanArray(CHECKED_LINKS) ?: checkedRows()
+
         // listData is a fragment field, cleared so that a restored view doesn't list the links
         // twice. A null links array adds no rows.
         listData.clear()
-        args.links?.forEach {
-            listData.add(AddLink(it,false))
+        args.links?.forEachIndexed { index, link ->
+            listData.add(AddLink(link,checked.getOrElse(index) { false }))
         }
-        binding.addLinkCheckLinkNum.text = "检测到${args.links?.size}个链接"
+        updateSelection()
 
-        // Example with two rows: the first tap sets both checks to true and the flag to false.
+        // Example with two rows, one of them ticked: the first tap finds an unticked row and ticks
+        // both, the next finds none and clears both.
         // notifyDataSetChanged then rebinds every row so the checkboxes show the new state.
         binding.addLinkAllSelect.setOnClickListener {
+            val check = listData.any { !it.check }
             listData.forEach {
-                it.check = isAllSelect
+                it.check = check
             }
-            isAllSelect = !isAllSelect
             adapter.notifyDataSetChanged()
+            // Rebinding doesn't fire the checkbox listeners, so the refresh is done here.
+            updateSelection()
         }
 
         binding.addLinkAllCancel.setOnClickListener { this.dismiss() }
@@ -70,10 +79,29 @@
                 }
             }
 
+            // The button is enabled only while a row is ticked, so at least one link was sent.
             requireView().showSnackbar("已下载", Snackbar.LENGTH_LONG)
             this.dismiss()
             (activity)?.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(CHECKED_LINKS, checkedRows())
+    }
+
+    private fun checkedRows() = BooleanArray(listData.size) { listData[it].check }
+
+    /**
+     * Shows the number of ticked rows after the number of links found, and lets the download
+     * button be used only while at least one row is ticked.
+     */
+    private fun updateSelection() {
+        val selected = listData.count { it.check }
+        val found = "检测到${args.links?.size}个链接"
+        binding.addLinkCheckLinkNum.text = if (selected > 0) "${found}，已选择${selected}个" else found
+        binding.addLinkDownload.isEnabled = selected > 0
     }
 
     inner class AddLinkAdapter: BaseQuickAdapter<AddLink, BaseViewHolder>(R.layout.item_add_link,listData){
@@ -85,17 +113,18 @@
             view.setOnCheckedChangeListener(null)
             view.isChecked = item.check
 
-            view.setOnCheckedChangeListener { buttonView, isChecked ->
-                view.isChecked = isChecked
+            // Runs for a tap on the box and for the row tap below alike, so the tick is stored and
+            // the count and download button are refreshed in this one place.
+            view.setOnCheckedChangeListener { _, isChecked ->
                 item.check = isChecked
+                updateSelection()
             }
 
             val linear = holder.getView<LinearLayout>(R.id.item_add_link_button)
             // Tapping anywhere on the row flips the checkbox. Its change listener fires and stores
-            // the same value that the next line writes.
+            // the new value.
             linear.setOnClickListener {
                 view.isChecked = !view.isChecked
-                item.check = view.isChecked
             }
 
 
